The flip clock's tick loop ignores the view's lifecycle. Once the two-argument constructor posts the first tick, the loop reposts itself forever. It keeps running and decoding after the view has left its window or lost its surface, and the handler keeps the view alive.

The opposite case is also broken. When a surface is created or resized, nothing is painted until some digit or tile happens to move, so the clock can sit blank.

The loop should stop when the view is detached or its surface goes away, and resume when it comes back. A fresh or resized surface should get a full picture on the next tick. The single-argument constructor should keep not ticking.

Today the two-argument constructor removes any pending copy of `tickRunnable` and posts it 100 ms out. Every tick ends with an unconditional `handler.postAtTime(this, target)`. Nothing ever removes the callback again. Detaching the view, tearing down its surface or finishing the activity leave the loop running.

The cost repeats every `ClockConfig.tickOffset`. With a tickOffset of 50 that is twenty runs a second, each reading the clock, running the advance passes, decoding bitmaps for whatever moved and trying to lock a canvas that no longer exists. The `Handler` holds the runnable, and the runnable holds the view. So the view, and through the shared state its bitmaps, cannot be collected while the loop lives.

The second weakness is in how `dirty` is decided. It is `s.changed` and nothing else, and the comment right above it admits that a reload with no target change does not by itself cause a redraw. A new surface, or one whose size changed, has no picture on it. If every state index already equals its target, nothing is drawn until a target moves, and in the meantime the surface shows whatever the system put there, usually black or garbage. A frozen clock redraws nothing at all, so a surface created while frozen stays empty until the freeze lifts and something moves.

Both problems come from the loop having no idea whether it has a window and a surface, so I want to give it that knowledge in one place. I add two private methods: one that schedules the loop and one that stops it. Starting removes any pending copy and then posts with a delay. This is what the constructor does today, so the constructor becomes a call to the start method with 100 ms, and the "at most one pending copy" guarantee stays. Stopping clears a `running` flag and removes the pending callback.

The repost at the end of the tick becomes conditional on `running`. Removing the callback covers the pending copy, and the flag covers a tick that is mid-run when the loop is stopped. Callbacks and ticks normally share the main thread, so that overlap is unlikely, but the flag costs nothing.

There are two triggers. `onAttachedToWindow` and `onDetachedFromWindow` cover the view entering and leaving a window. A `SurfaceHolder.Callback` registered on `getHolder()` covers the surface itself. `surfaceCreated` requests a full redraw and restarts the loop, `surfaceChanged` only requests a redraw, and `surfaceDestroyed` stops the loop.

I keep the callback as a private field rather than making the class implement the interface. That way the class gains no public surface methods. Subclasses such as the anonymous one built in the Robolectric test keep the same API.

The single-argument constructor is documented as neither starting the loop nor seeding state, and I want that to hold. If attach unconditionally restarted the loop, a view built that way would start ticking the moment it went into a layout. So a `loopEnabled` flag is set only by the two-argument constructor, and the start method returns early without it. The surface callback is also registered only in that constructor.

For the repaint I add a `redrawRequested` flag. `dirty` becomes `s.changed || redrawRequested`. The flag is cleared inside the `canvas != null` branch, after the last digit bitmap is drawn. If `lockCanvas` returns null because the surface is not ready, the request stays pending and the next tick tries again. If a draw call throws, it also stays pending, and the existing finally still unlocks and posts the canvas.

The check sits inside the `!s.frozen` block, as `dirty` did before. A frozen clock therefore still draws nothing, and the comment saying `dirty` stays false while frozen remains true. The redraw simply waits until the clock is unfrozen.

A forced redraw paints every slot, including tiles that no advance pass touched on that tick. Each of those bitmaps must already exist. Today only changed tiles are decoded in the advance passes, and everything else comes from the load pass when `needsReload` is set; the initial value of that flag probably starts true, but that still has to be checked. To avoid depending on it, `surfaceCreated` also sets `needsReload` on the shared state.

The load pass then decodes every tile from the current state indices before the draw, the same pass that already exists. `surfaceChanged` does not force a reload, because the surface already had one on creation. Attaching also requests a redraw, since the window may have been rebuilt around an existing surface.

I considered pausing in `onVisibilityChanged` or `onWindowVisibilityChanged` instead. The surface callbacks already follow what actually matters for drawing, and the attach pair covers leaks. Another option was to keep the loop running while the surface is gone and only skip the draw. That is what happens today when `lockCanvas` returns null, and it is exactly the wasted decoding I want to stop.

Stopping on `surfaceDestroyed` means this view's loop stops refreshing the shared `ClockState` while it has no surface. When the surface returns, the first tick refreshes the time before the load and redraw only if it comes 188 ms or more after the last read of the shared state. Other views sharing the state keep their own loops.

Two examples. Say the view is detached with tickOffset 50. Today the runnable keeps posting itself 50 ms after each start, indefinitely. Afterwards the detach clears `running` and removes the pending tick, and no further tick runs until the view is attached again.

In the second example, the surface is destroyed and recreated while every state index equals its target. Today the next tick finds nothing to advance, `dirty` is false, and the new surface stays blank until a target moves. Afterwards `surfaceCreated` sets `needsReload` and `redrawRequested` and schedules a tick 100 ms later. That tick reloads all tiles, sees `dirty` true, draws the whole scene over black and clears the request.

Calling start from attach right after the constructor's own start is harmless, because start removes the pending copy first. The first tick simply moves to 100 ms after attach. The same holds when attach and `surfaceCreated` arrive back to back.

The file header comment claims repaints happen only when something moved and that every tick reposts itself, and the repost comment says the same. I reword them to mention the stopping and the forced repaint.

A test should pin down several things. After the view is removed from the activity, advancing the main looper runs no more ticks. Re-adding it resumes ticking. A view built with only a `Context` never ticks, even when attached. Calling the surface callbacks directly should set `needsReload` and lead to exactly one draw when no target differs from its state.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-rescheduling loop on a Handler that reads the system clock into a shared ClockState,
- * steps each displayed digit and date tile toward its target, and repaints the surface only when
- * something moved. The (Context, AttributeSet) constructor seeds the state and posts the first
- * tick after 100 ms. Each tick then reposts itself for a time fixed at the start of that tick. All
+ * steps each displayed digit and date tile toward its target, and repaints the surface when
+ * something moved or when a new or resized surface needs a full picture. The (Context,
+ * AttributeSet) constructor seeds the state and posts the first tick after 100 ms. While the loop
+ * runs, each tick reposts itself for a time fixed at the start of that tick; detaching the view
+ * or destroying the surface stops it, and attaching or a new surface restarts it. All
  * values and bitmaps live in the object returned by ClockState.getInstance(), which both the
  * constructor and the tick read and write. Bitmaps come from ThemeProvider through decode, which
  * prefers the theme's resources over the app's.
@@ -38,6 +40,21 @@
      * surface could not be locked.
      */
     Canvas canvas;
+    /**
+     * Set only by the (Context, AttributeSet) constructor; attach and surface callbacks restart
+     * the loop only when it is true, so the single-argument constructor still never ticks.
+     */
+    private boolean loopEnabled;
+    /**
+     * True while a tick is scheduled or running; a tick reposts itself only while it holds.
+     */
+    private boolean running;
+    /**
+     * Asks the next unfrozen tick to repaint the whole scene even if no digit moved, because a
+     * new or resized surface starts without the last frame. Cleared only after a canvas was
+     * actually drawn.
+     */
+    private boolean redrawRequested;
 
     // Periodic loop: refreshes the time at most every 188 ms, advances the flip animation and redraws on change
     public Runnable tickRunnable = new Runnable() {
@@ -234,9 +251,10 @@
                     s.hourTensState = s.nextIndex;
                 }
 
-                // Only the advance passes set changed, so a reload with no target change does not
-                // by itself cause a redraw.
-                dirty = s.changed;
+                // A reload with no target change does not by itself cause a redraw; the frame is
+                // repainted when an advance pass set changed or when the surface asked for a full
+                // redraw, which stays pending until a canvas could be locked.
+                dirty = s.changed || redrawRequested;
 
             }
 
@@ -278,6 +296,8 @@
                     canvas.drawBitmap(ds.hourTensBitmap, ds.hourFlipX, ds.hourFlipY, ds.paint);
                     canvas.drawBitmap(ds.minuteTensBitmap, ds.minuteFlipX, ds.minuteFlipY, ds.paint);
                     canvas.drawBitmap(ds.secondTensBitmap, ds.secondFlipX, ds.secondFlipY, ds.paint);
+                    // The full scene is on the canvas now, so a pending surface redraw is served.
+                    redrawRequested = false;
                 }
             } finally {
                 // Unlocking in finally posts the canvas even if a draw call throws, so the surface
@@ -287,8 +307,9 @@
             } // end if(dirty)
 
             // Reposts this runnable at the target taken at the start, on every path, including
-            // frozen and unchanged ticks.
-            handler.postAtTime(this, target);
+            // frozen and unchanged ticks, as long as the loop has not been stopped by a detach or
+            // a destroyed surface.
+            if (running) handler.postAtTime(this, target);
         }
     };
 
@@ -297,6 +318,60 @@
      * thread. Field initializers run before the constructor body posts the first tick.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Follows the drawing surface: a created or resized surface has no picture yet, so it asks
+     * for a full redraw, and a destroyed surface stops the loop until a new one exists.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            // Decode every tile again from the current state indices so the forced redraw has a
+            // bitmap for each slot.
+            ClockState.getInstance().needsReload = true;
+            redrawRequested = true;
+            startLoop(100L);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            redrawRequested = true;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            stopLoop();
+        }
+    };
+
+    // (Re)schedules the first tick after delay, leaving at most one pending copy of the loop
+    private void startLoop(long delay) {
+        if (!loopEnabled) return;
+        handler.removeCallbacks(tickRunnable);
+        running = true;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    // Drops the pending tick and keeps a tick already running from reposting itself
+    private void stopLoop() {
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        redrawRequested = true;
+        startLoop(100L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler would otherwise keep posting ticks, and holding this view, after it left
+        // the window.
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
 
     // Decodes from the theme's resources when present, else from the app's own
     private static Bitmap decode(ThemeResources theme, int resId, BitmapFactory.Options options) {
@@ -315,11 +390,12 @@
     public FlipClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Start the main loop
-        handler.removeCallbacks(tickRunnable);
-        // Removing first leaves at most one pending copy of this instance's loop, and the first
-        // tick runs 100 ms later.
-        handler.postDelayed(tickRunnable, 100L);
+        // Start the main loop, and let attach and surface changes pause and resume it from now on
+        loopEnabled = true;
+        getHolder().addCallback(surfaceCallback);
+        // startLoop removes any pending copy first, so at most one copy of this instance's loop
+        // is pending, and the first tick runs 100 ms later.
+        startLoop(100L);
 
         // Initialize ClockState values
         ClockState st = ClockState.getInstance();
